Reading positional input whose records end with a custom delimiter (anything other than a line end) is very slow on long records. Each character is pulled from the reader on its own. After every character, the whole record read so far is searched backwards for the delimiter. The cost therefore grows with the square of the record length. Large files with delimiters such as "||" or "~" should be read about as cheaply as line-delimited ones. The records produced must stay exactly as they are today, including empty records, the trailing record and delimiters that span read boundaries.

In delimiter mode, readRecord builds each record in a fresh StringBuilder. It calls reader.read() once per character. After each append it checks whether sb.lastIndexOf(delim) equals sb.length() - delim.length(). The result is correct: the record ends as soon as the text read so far ends with the delimiter, and the delimiter is cut off. The cost is the problem. StringBuilder.lastIndexOf searches backwards from the end. When the tail does not match, which is nearly always, it keeps scanning earlier positions until it reaches the start of the builder. Each new character therefore costs time in proportion to the record length so far.

For a record of n characters that is roughly n²/2 character comparisons. A 100,000-character record with no delimiter yet in sight costs on the order of five billion comparisons. There is also the per-character read itself. BufferedReader.read() takes its lock on every call, so a megabyte of input means a million synchronized calls, each returning one char. The readLine branch and the fixed-length branch do not have this problem, because they read in bulk. Only the custom-delimiter branch degrades, and that is the one I want to rewrite.

Replacing only the check with a cheaper tail comparison would fix the quadratic part. It would still leave one read() per character. I would rather move delimiter reading to chunked reads. A fixed char array is filled with reader.read(chunk, 0, chunk.length). The characters are appended to a pending StringBuilder, and the delimiter is found with pending.indexOf(delim, from). Because every delimiter occurrence has the same length, the first occurrence by start index is also the one that ends first. That is exactly the record boundary the current tail check finds. The records produced stay identical, including for overlapping delimiters. With "||" and the input "A|||B", both versions give "A" and then "|B".

Characters after the delimiter in a chunk belong to later records, so they must stay in pending between calls. I keep an offset, pendingStart, that marks where the current record begins. Taking a record is then just a substring from pendingStart to the delimiter and a move of the offset past it. Nothing is shifted per record, which matters when a chunk holds hundreds of short records. Only when more input is needed does the code delete the consumed prefix and reset pendingStart to 0. That compaction happens once per refill, so its cost is spread over a whole chunk.

A delimiter can straddle two chunks. Take a chunk ending in "A|" followed by one starting with "|B". After a refill, the search therefore starts at pending.length() - delim.length() + 1, clamped at 0, not at the start of the new text. That is the earliest position where a delimiter could begin without having been found already. It also keeps the search linear overall: each character is looked at a bounded number of times, proportional to the delimiter length.

The end-of-input rules stay as the present comment states them. Text after the last delimiter is returned as a final record, and null comes only when nothing is left. After the read loop breaks on -1, pendingStart is always 0, because compaction happens before every read. So the code checks pending.length(), returns its whole content once and then clears it. A later call finds pending empty, gets -1 from the reader again and returns null. That matches what the per-character loop does when reader.read() keeps returning -1.

Here is one example under both versions. With delimiter "||" and input "AB||CD", the current code appends A, B, |, |, sees the tail match and returns "AB". It then appends C and D, hits the end and returns "CD". After that it returns null. The new code reads all six characters in one chunk and finds "||" at index 2. It returns "AB" with pendingStart at 4. The next call finds no delimiter from 4, compacts pending to "CD", reads -1 and returns "CD". The third call returns null.

Empty records behave the same. "AB||||CD" gives "AB", then "", then "CD" in both versions. doBlockIO still counts the empty one in lineNumber and returns null for it without setting end.

There is one behavioural nuance I checked. The reader now asks for up to a chunk of characters where it used to ask for one. Reader.read(char[], int, int) blocks only until some input is available and then returns what it has. BufferedReader in particular stops filling once the underlying stream is not ready. On a slow or live stream, a record whose delimiter has already arrived is therefore still returned without waiting for a full chunk. The read-ahead is also no larger in kind than what the BufferedReader already holds in its own buffer.

The pending text is state tied to the reader. It has to follow the reader's lifecycle. initialize opens a reader only in the first iteration or when the old one was closed, and finishTranslation keeps the reader open between iterations unless the input has ended or is released. The pending characters must survive across iterations in exactly the same situations. Otherwise records already read ahead would be lost when the next iteration continues on the same reader. So I reset pending and pendingStart where initialize opens a new reader, next to resetting end and lineNumber. I also clear them in finishTranslation's finally block where the reader is set to null, so a long read-ahead is not held in memory after the input is closed.

The fixed-length branch allocates a new char[] for every record. While I am splitting readRecord into one method per mode, that branch moves to its own method and keeps its array in a field. The array is reallocated only if the length differs. The loop and the result are unchanged: it reads until the record is full or the input ends, returns null when nothing was read, and returns a short final record otherwise. The comment about lengths 10, 10 and 5 for 25 characters stays true. The readLine branch is left alone. readLine already reads in bulk and handles "\n", "\r\n" and a lone "\r". Reimplementing it on the new chunk buffer would only add risk around a "\r" at a chunk end.

readRecord itself becomes a short dispatcher. It picks fixed length when there is no delimiter and a positive length, readLine for no delimiter or a line-end delimiter, and the new delimited reader otherwise. The order of these checks does not change, so the same format settings select the same mode as before. The file header comment gains a sentence saying that custom-delimited records are read in chunks and cut at the delimiter. The comment that described the old tail check goes away with the code it described.

A test should pin down several cases. First, "AB||CD" gives "AB", "CD" and then null. Second, "AB||||CD" gives an empty record between the two. Third, "A|||B" gives "A" and "|B". Fourth, a trailing delimiter such as "AB||" gives "AB" and then null with no extra empty record. Fifth, a delimiter spanning the chunk boundary is found correctly: a record of exactly chunk size minus one characters followed by "||". Sixth, with a single-character delimiter like "~" and a record longer than several chunks, the whole record comes back intact. Finally, when finishTranslation leaves the reader open between iterations, the records already read ahead are still returned in the next iteration.

@@ -1,8 +1,10 @@
 /*
  * Reads positional input one record at a time and decides which block each record belongs to.
  * initialize opens a reader on the engine's input stream, using the storage system's encoding when
- * there is one. doBlockIO reads the next record into a reused buffer. handleBlock checks the
- * record against the block's positional signature before the base handler's field work.
+ * there is one. doBlockIO reads the next record into a reused buffer; records that end with a
+ * delimiter other than a line end are read from the input in chunks and cut at the delimiter.
+ * handleBlock checks the record against the block's positional signature before the base
+ * handler's field work.
  * finishTranslation closes the reader. lineNumber counts every record read, blank ones included,
  * so blockStartLine gives a record's place in the input.
  */
@@ -34,6 +36,15 @@
 	private int lineNumber;
 	private int blockStartLine;
 	private final StringBufferLight buffer = new StringBufferLight(256);
+
+	private static final int CHUNK_SIZE = 8192;
+	// In delimiter mode, characters read ahead of the record being returned. Those before
+	// pendingStart belong to records already returned and are dropped before the next read.
+	private final StringBuilder pending = new StringBuilder();
+	private int pendingStart;
+	private final char[] chunk = new char[CHUNK_SIZE];
+	// Kept across records in fixed-length mode.
+	private char[] fixedRecord;
 
 	@Override
 	public boolean initialize(int iteration) {
@@ -58,6 +69,9 @@
 			}
 			end = false;
 			lineNumber = 0;
+			// Read-ahead belongs to the previous reader and must not leak into the new one.
+			pending.setLength(0);
+			pendingStart = 0;
 		}
 		return true;
 	}
@@ -100,33 +114,67 @@
 		// last record may be short: with length 10 and 25 characters, the records are 10, 10 and 5
 		// characters, and then null.
 		if (delim.length() == 0 && fileFormat.getRecordLength() > 0) {
-			char[] rec = new char[fileFormat.getRecordLength()];
-			int n = 0;
-			while (n < rec.length) {
-				int r = reader.read(rec, n, rec.length - n);
-				if (r < 0) break;
-				n += r;
-			}
-			return n == 0 ? null : new String(rec, 0, n);
+			return readFixedRecord(fileFormat.getRecordLength());
 		}
 		// readLine covers these cases and accepts "\n", "\r\n" or a lone "\r" as the line end.
 		if (delim.length() == 0 || delim.equals("\n") || delim.equals("\r\n")) {
 			return reader.readLine();
 		}
-		StringBuilder sb = new StringBuilder();
-		int c;
-		while ((c = reader.read()) >= 0) {
-			sb.append((char) c);
-			// The record ends when the buffer's tail equals the delimiter, which is then cut off.
-			// With "||", the input "AB||CD" gives "AB" and then "CD".
-			if (sb.length() >= delim.length() && sb.lastIndexOf(delim) == sb.length() - delim.length()) {
-				sb.setLength(sb.length() - delim.length());
-				return sb.toString();
-			}
+		return readDelimitedRecord(delim);
+	}
+
+	/**
+	 * Up to length characters, fewer only at the end of input; null when nothing is left.
+	 */
+	private String readFixedRecord(int length) throws IOException {
+		if (fixedRecord == null || fixedRecord.length != length) {
+			fixedRecord = new char[length];
+		}
+		int n = 0;
+		while (n < length) {
+			int r = reader.read(fixedRecord, n, length - n);
+			if (r < 0) break;
+			n += r;
+		}
+		return n == 0 ? null : new String(fixedRecord, 0, n);
+	}
+
+	/**
+	 * The text up to the next occurrence of delim, which is cut off. The input is read in chunks;
+	 * what follows the delimiter stays pending for the next call.
+	 */
+	private String readDelimitedRecord(String delim) throws IOException {
+		// The first occurrence of the delimiter ends the record, as all occurrences have the same
+		// length. With "||", the input "AB||CD" gives "AB" and then "CD".
+		int from = pendingStart;
+		while (true) {
+			int at = pending.indexOf(delim, from);
+			if (at >= 0) {
+				String record = pending.substring(pendingStart, at);
+				pendingStart = at + delim.length();
+				return record;
+			}
+			// Characters of records already returned are dropped only before a read, so taking a
+			// record never shifts the rest of the chunk.
+			if (pendingStart > 0) {
+				pending.delete(0, pendingStart);
+				pendingStart = 0;
+			}
+			// After a refill the search goes back just far enough to find a delimiter split
+			// across two chunks.
+			from = Math.max(0, pending.length() - delim.length() + 1);
+			int r = reader.read(chunk, 0, chunk.length);
+			if (r < 0) break;
+			pending.append(chunk, 0, r);
 		}
 		// Text after the last delimiter is returned as a final record; null comes only when
-		// nothing is left.
-		return sb.length() == 0 ? null : sb.toString();
+		// nothing is left. pendingStart is 0 here, as the pending text is compacted before reads.
+		if (pending.length() == 0) {
+			return null;
+		}
+		String record = pending.toString();
+		pending.setLength(0);
+		return record;
 	}
 
 	/**
@@ -156,6 +204,9 @@
 			} finally {
 				// The reader is cleared even if close fails, so initialize can open a new one.
 				reader = null;
+				// Read-ahead of a closed reader is of no further use.
+				pending.setLength(0);
+				pendingStart = 0;
 			}
 		}
 	}
